If the custom info sent with the init parameters holds malformed JSON, the customer service page crashes while it opens. If no QQ number is configured, tapping the group label wrongly says QQ is not installed. The page should open anyway and say that no group is set up.

Today `initView` passes the custom info string straight to `gson.fromJson`. The comment next to that call already states that a malformed string makes it throw `JsonSyntaxException` out of `initView`. Because `initView` runs inside `onCreateView`, one bad value from the init response is enough to crash the host while the page opens. `startQQGroup` has a related flaw. It reads `customInfo.getQQ()` inside a try block that catches every `Exception`. When `customInfo` is still null, the NullPointerException lands in that catch, and the user sees "您还没有安装QQ，请先安装软件" even though QQ may be installed. When the number is empty, the chat URL ends with a bare `uin=`.

I will wrap only the `fromJson` assignment in a try and catch `JsonSyntaxException`. When parsing fails, the assignment never happens, so `customInfo` keeps whatever it held. The existing `if (customInfo != null)` block then leaves the layout text in place. I choose this over catching broadly around the whole view setup, because that would also hide failures in `findViewById` or in wiring the listeners. In `startQQGroup` I check for a missing object or an empty QQ number before the try and show a dedicated message. The install prompt then stays reserved for the case the catch was written for: no app handles the `mqqwpa` intent. The class needs a new import for `JsonSyntaxException`, and the comment on the parse call has to be corrected because the exception no longer escapes. I use `TextUtils.isEmpty`, which the file already uses, and `getQQ` is probably a string, since its result goes to `setText`.

Take the custom info string "{bad". Today the page crashes while it is created. Afterwards the page opens with its layout text, and tapping the group shows "暂未配置客服QQ群". Take a valid JSON whose QQ is "12345". It still opens `mqqwpa://im/chat?chat_type=wpa&uin=12345` exactly as before, through the preference check or the tips dialog as before.

A test should pin down three things: malformed JSON does not throw from `onCreateView`, a tap with no configured number never starts an activity, and a valid number still produces the same URL.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sdk.game.Ry;
 import com.sdk.game.SDKService;
@@ -83,12 +84,16 @@
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd HH:mm:ss")
                     .create();
-            // The TypeToken gives Gson the target type, and a malformed string makes fromJson
-            // throw JsonSyntaxException out of initView.
-            customInfo = gson.fromJson(SDKService.mInitParam.getCustomInfo().getCustomInfo(),
-                    new TypeToken<InitBean.CustomInfo>() {
-                    }.getType()
-            );
+            // The TypeToken gives Gson the target type. A malformed string makes fromJson throw
+            // JsonSyntaxException; it is caught here so the page still opens with its layout text.
+            try {
+                customInfo = gson.fromJson(SDKService.mInitParam.getCustomInfo().getCustomInfo(),
+                        new TypeToken<InitBean.CustomInfo>() {
+                        }.getType()
+                );
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
         }
 
         if (customInfo != null) {
@@ -133,6 +138,10 @@
      * 跳到QQ群
      */
     private void startQQGroup() {
+        if (customInfo == null || TextUtils.isEmpty(customInfo.getQQ())) {
+            AppUtil.show(mActivity, "暂未配置客服QQ群");
+            return;
+        }
         try {
             // With the mqqwpa scheme and chat_type=wpa, an installed QQ client opens a chat with
             // this number; if no app handles it, startActivity throws and the catch shows an
